Fragments built on this base class get visibility reports that do not match what the user sees. Hiding or showing one through the fragment manager reports nothing, so one that starts hidden may never get its first-visible call when it appears. A visible hint set while the fragment is hidden, paused or stopped is reported at once, and the next start can report it again. Subclasses load and refresh from these callbacks, so they should get exactly one report per real change: visible only when started, unhidden and hinted visible, and invisible when any of those ends, including a stop without a pause.

The class answers one question for its subclasses, whether the user can see this fragment now, but it answers it separately in four places, each with its own condition. onStart tests isHidden and getUserVisibleHint and ignores currentVisibleState. onResume tests both and also currentVisibleState and mIsFirstVisible. onPause tests the first two again. setUserVisibleHint looks only at the hint, isViewCreated and currentVisibleState. The symptoms in the task come from the gaps between these conditions.

The largest gap is hiding. The fragment manager hides and shows a fragment without running start, resume, pause or stop, and nothing here reacts to it. isHidden is only read when some other callback happens to run, so switching tabs by hide and show produces no report in either direction.

A fragment added hidden shows this best. With the hint at true, onStart sees isHidden as true and does nothing. onResume sees mIsFirstVisible still true and skips its whole block. When the fragment is then shown, nothing runs, so onFragmentFirst is not called. If the screen is paused afterwards, onPause finds it unhidden with a true hint and calls disPatchFragment(false), so the subclass hears that it became invisible without ever having heard that it was visible.

Hiding also leaves currentVisibleState stale. Suppose a fragment is visible, so the field is true, and is then hidden. A following pause is skipped because isHidden is true, and the field stays true. If the fragment is shown while paused and then resumed, onResume sees currentVisibleState as true and reports nothing, although the user has just got the screen back.

The second gap is the hint. When a created view is stopped and its hint goes from false to true, setUserVisibleHint finds currentVisibleState false and calls disPatchFragment(true) immediately, behind another screen. The next onStart checks only hidden and hint, so it dispatches true a second time. The subclass gets two visible reports for one appearance, the first of them while nobody is looking. The same method also reports visible for a fragment that is hidden, since it never asks isHidden.

I want one place that computes the state from all its inputs and calls disPatchFragment only when the result differs from currentVisibleState. Every callback that can change an input then just asks for that check. A private updateVisibleState does this, and a new onHiddenChanged override supplies the missing trigger. I could instead add a hidden check and a state check to each existing condition, but that would keep several copies of one rule in step by hand, which is how they drifted apart.

The missing input is whether the fragment is between start and pause. I add isInForeground, set in onStart and onResume and cleared in onPause. isResumed would look like a ready substitute, but today the first visible report comes from onStart, before the fragment is resumed. Relying on isResumed would push that report into onResume, after the presenter listeners are set, and change an order that subclasses may depend on. A field of my own keeps the report where it is.

With the new lines, the fragment that starts hidden evaluates to false in onStart and onResume, which equals currentVisibleState, so nothing happens. Showing it evaluates to true, and disPatchFragment(true) runs once with mIsFirstVisible still set, which is the case that goes to onFragmentFirst. The pause afterwards evaluates to false and reports invisible once. For the stopped fragment whose hint turns true, isInForeground is false, so the result stays false; onStart then evaluates to true and sends the only visible report.

The mIsFirstVisible test in onResume has to go. Once a hint or a show that arrives during a pause is deferred, onResume may be the place where the first visible report is due, and the old test would swallow it. On an ordinary launch nothing is doubled: onStart has already made currentVisibleState true, so the check in onResume finds no difference.

Leaving onStart to ignore currentVisibleState has one accidental benefit I must not lose. A fragment can be started and then stopped without being resumed, and in that case onPause never runs. Today the state stays true and the next start simply reports again. With change detection alone, that next start would be silent. So I also clear isInForeground and re-evaluate in onStop. After a normal pause this does nothing, because the state is already false; in the start-then-stop case it sends the invisible report that is missing today.

I keep the comparison out of disPatchFragment itself. That method is public and currently stores whatever flag it is given and reports it, so a subclass may call it to force a refresh while already visible. Returning early for an equal flag would silently break such a call. The guard belongs to the automatic path, and the method's comment should say that a direct call is always reported.

In setUserVisibleHint I keep the isViewCreated check, because a hint that arrives before the view exists should still only be recorded. I leave that flag out of the shared check, since onStart does not consult it today and there is no reason to make it do so. The logging, presenter handling and isLogin reset around these lines stay as they are. The header comment names the callbacks that feed disPatchFragment, so it has to be brought in line.

The change reaches subclasses. HomeFragment overrides onFragmentVisble and MineFragment overrides onFragmentFirst, so if they are switched by hide and show, they will start to receive calls on each return or on first appearance. That is the purpose, but it still has to be checked that no subclass already refreshes in its own hidden-change override, which would probably load twice. Fragments nested inside a hidden parent are a separate matter: the check reads only the fragment's own hidden flag and hint, and I do not widen it here.

Tests should record the order of the three callbacks. Starting hidden and then being shown gives one first-visible call; hide and show while resumed give one invisible and one visible. A hint raised while stopped gives nothing until start and then exactly one call, and one raised during a pause reports on resume even if it is the first. A hint raised while hidden waits for the show. Start followed by stop without a resume gives one visible and one invisible report. A plain launch, pause and resume should still read first, invisible, visible, with the first call arriving from onStart.

@@ -2,9 +2,10 @@
  * Base for a data-bound RxFragment that owns a presenter of type P and reports first-visible,
  * visible and invisible transitions to subclasses. onCreateView inflates the binding once and on
  * that pass sets up the immersion bar, the activity fields, the presenter and the refresh layout
- * before calling initEventRespone, init and initView in that order. onStart, onResume, onPause and
- * setUserVisibleHint all feed disPatchFragment, and mIsFirstVisible decides whether a visible
- * report goes to onFragmentFirst or onFragmentVisble. onResume registers this fragment with the
+ * before calling initEventRespone, init and initView in that order. onStart, onResume, onPause,
+ * onStop, setUserVisibleHint and onHiddenChanged all feed updateVisibleState, which calls
+ * disPatchFragment only when the visible state really changed; mIsFirstVisible decides whether a
+ * visible report goes to onFragmentFirst or onFragmentVisble. onResume registers this fragment with the
  * presenter as its view and as the no-login and refresh listener, whose callbacks show toasts or
  * the shared tipDialog, finish the SmartRefreshLayout, or clear the login and open the login
  * route. Helpers also fill a string map and post or subscribe LiveBus events.
@@ -62,7 +63,19 @@
 
     private boolean mIsFirstVisible = true;
     private boolean isViewCreated = false;
+
+    /**
+     * The state last reported through disPatchFragment; updateVisibleState compares against it so
+     * that one change is reported once.
+     */
     private boolean currentVisibleState = false;
+
+    /**
+     * True from onStart (or onResume after a pause) until onPause or onStop. Hint and hidden
+     * changes that arrive while this is false are reported by the next onStart or onResume.
+     */
+    private boolean isInForeground = false;
+
     public ImmersionBar mImmersionBar;
 
     /**
@@ -173,10 +186,10 @@
         isLogin = false;
         L.e("-----> onStart");
         // Reports visible on each start while the fragment is not hidden and its user-visible hint
-        // is true; onPause reports the matching invisible state.
-        if (!isHidden() && getUserVisibleHint()) {
-            disPatchFragment(true);
-        }
+        // is true; onPause, or onStop when there was no pause, reports the matching invisible
+        // state.
+        isInForeground = true;
+        updateVisibleState();
     }
 
     @Override
@@ -190,14 +203,12 @@
             presenter.attachView(this);
         }
 
-        // Example: the first start calls onFragmentFirst and this is skipped because
+        // Example: the first start calls onFragmentFirst and nothing is reported here because
         // currentVisibleState is already true; after onPause sets it false, resuming without a
-        // stop dispatches onFragmentVisble here.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && getUserVisibleHint() && !currentVisibleState) {
-                disPatchFragment(true);
-            }
-        }
+        // stop dispatches onFragmentVisble here. A fragment that was shown or hinted visible for
+        // the first time during the pause gets its onFragmentFirst here instead.
+        isInForeground = true;
+        updateVisibleState();
 
     }
 
@@ -259,20 +270,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         L.e("----->" + isVisibleToUser);
         // Before the view exists hints are only recorded; after that only a change from the
-        // current state dispatches.
+        // current state dispatches. A hint given while hidden, paused or stopped waits until the
+        // fragment can really be seen.
         if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                disPatchFragment(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                disPatchFragment(false);
-            }
+            updateVisibleState();
+        }
+    }
+
+    /**
+     * show/hide切换时触发，此时不会走onStart、onResume、onPause
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already returns the new value here, so the common check is enough.
+        updateVisibleState();
+    }
+
+    /**
+     * 根据当前状态判断是否可见，有变化时才分发
+     *
+     * The fragment counts as visible only while it is in the foreground, not hidden and its
+     * user-visible hint is true. Every callback that can change one of these calls this method,
+     * and calls that leave the result unchanged report nothing.
+     */
+    private void updateVisibleState() {
+        boolean visible = isInForeground && !isHidden() && getUserVisibleHint();
+        if (visible != currentVisibleState) {
+            disPatchFragment(visible);
         }
     }
 
     /**
      * 分发Fragment显示隐藏事件
      *
-     * @param flag
+     * Reports the given state even if it equals the last one; the lifecycle, hint and hidden
+     * callbacks go through updateVisibleState, which filters out repeats first.
+     *
+     * @param flag true for visible, false for invisible
      */
     public void disPatchFragment(boolean flag) {
         currentVisibleState = flag;
@@ -338,9 +375,19 @@
             presenter.setNoLoginListener(null);
         }
         L.e("-----> onPause");
-        if (!isHidden() && getUserVisibleHint()) {
-            disPatchFragment(false);
-        }
+        // Reports invisible if the fragment was visible; one that is hidden or hinted invisible
+        // has been reported already.
+        isInForeground = false;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fragment that was started but never resumed is stopped without onPause, so its
+        // invisible state is reported here. After a normal onPause this changes nothing.
+        isInForeground = false;
+        updateVisibleState();
     }
 
     @Override
